The Google sign-in login service spreads its paired values across the class as bare literals. The sign-in activity's request code appears once where the activity is launched and again where its result is matched. The login request code appears once where the request is built and again where the reply is routed. The preference keys appear in both the save and clear paths. Clearing the stored token also overwrites the current login's token field, just so the background task can read it. The pairings should be stated once, with the stored token passed to the task directly. Behaviour and stored keys must not change.

This class ties separate methods together through values that have to match exactly. The sign-in click listener calls startActivityForResult with 454, and onActivityResult only handles the result when requestCode == 454. createLoginRequest calls setCode(1471), and onResponse only sends the reply to GooglePlusResponseHandler when getCode() == 1471. saveCredentials writes under "token", "email" and "usedService", and clearState reads "token" back. Each pair is written twice as a literal. A comment beside the listener explains what 454 is for, which shows the number cannot explain itself.

The token-clearing path has a second coupling. clearState copies the stored token into the token field. TokenRegistrationTask, an AsyncTask<Void, Void, Void>, then reads that field at run time. The field actually belongs to the login in progress: handleSignInResult fills it, and createLoginRequest and saveCredentials read it. Using it as a mailbox for the background task is awkward. The task's comment has to warn that it reads the field "at run time", and the comment in clearState has to say why the copy is made.

For the numbers, I add two private static final ints next to LOGIN_URL in the constants block: SIGN_IN_REQUEST_CODE = 454 and LOGIN_REQUEST_CODE = 1471. The launch, the result check, setCode and the onResponse check all use them. The explanation of what each code is matched against moves onto the constant, so the comment beside the listener goes away. For the preferences I add PREF_TOKEN, PREF_EMAIL and PREF_USED_SERVICE with the exact strings in use today. Other code and saved data probably depend on these keys, so only the spelling in source changes, never the stored values.

For the task, I change it to AsyncTask<String, Void, Void>. doInBackground takes the token as its argument and passes tokens[0] to GoogleAuthUtil.clearToken. clearState reads the stored token into a local variable and calls execute with it. The class is private and nothing outside the file can construct it, so changing its type parameters is safe. The catch blocks and the empty onPreExecute stay as they are. I also rewrite the comment about reading the field, since it would become false.

Another option would be to keep the task reading a field but use a dedicated one. That still shares mutable state between the UI thread and the worker, only under a different name. Passing the value through execute is the mechanism AsyncTask already provides, and it fixes the value at the moment clearState runs. I also considered merging the duplicated notifyLoginError-plus-clearState pair in the response handler. Those are only two short calls with different error codes, and the invalid-response path deliberately skips the clear, so a helper there would hide that difference rather than simplify anything.

The guard in clearState stays as it is: getPreferences().contains(PREF_TOKEN) before reading. A stored null cannot occur, because putting null into SharedPreferences removes the key, so contains already excludes that case. getString still has null as its default, exactly as today. I keep calling getPreferences() twice rather than holding it in a local variable, so I make no assumption about its return type beyond what the file already uses.

Here is one example. A login with stored token "t1" fails with a connection error while the field holds the new token "t2". Today onConnectionError reports 10 and calls clearState. That sets the field to "t1", and the task clears "t1" from Google's cache. After the change the task still clears "t1", but the field keeps "t2". Nothing that follows depends on the old overwrite. The next sign-in goes through handleSignInResult, which assigns token again before startLogin builds the request. saveCredentials is probably only reached through completeLogin after a successful reply, and by then the field holds that login's token either way.

A second example covers the routing. A response whose request carries code 1471 still reaches GooglePlusResponseHandler, because LOGIN_REQUEST_CODE is 1471. Any other code still goes to super.onResponse. An activity result with request code 454 still goes through GoogleSignIn.getSignedInAccountFromIntent, and other codes are only passed to super. The request body, the locality query, the pseudoUserGuid handling and the "user/Login" URL stay exactly as they are. The stored values also stay the same: saveCredentials still writes the token, the email and getServiceType().name(), for example googlePlus, under the same three keys, and commits synchronously.

Callers outside the class see no difference. The only external reference is the googlePlus entry in LoginServiceType, which names the class itself, and the class name, its public lifecycle methods and its overrides keep their signatures. All the new constants are private.

A test should check four things. Saving credentials and then clearing state passes the stored token, not the current field value, to the clearing call. The field keeps its value after clearState. A response with code 1471 is processed by the Google handler. An activity result with code 454 triggers handleSignInResult while other codes do not. It should also check that the preference entries written by saveCredentials keep the keys "token", "email" and "usedService".

@@ -60,6 +60,26 @@
     private static final String LOGIN_URL = AppConfig.BASE_URL + "user/Login";
 
     /**
+     * Request code of the sign-in activity, matched in onActivityResult to pick this result out
+     * from other activity results.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 454;
+
+    /**
+     * Code of the login request, matched in onResponse to route the reply to
+     * GooglePlusResponseHandler.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1471;
+
+    /**
+     * Preference keys written by saveCredentials. clearState reads the token back under the same
+     * key, so the stored values must keep these names.
+     */
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_EMAIL = "email";
+    private static final String PREF_USED_SERVICE = "usedService";
+
+    /**
      * ---------------------------------------------------------------------------
      * ATTRIBUTES
      **/
@@ -80,7 +100,7 @@
     private Request createLoginRequest() {
         Request request = new Request(LOGIN_URL, UserInfo.class);
         request.setMethod(2);
-        request.setCode(1471);
+        request.setCode(LOGIN_REQUEST_CODE);
 
         // The body is built by text replacement around the Google ID token. For example, token t1
         // gives {"Token" : "t1", "Type": "LoginGooglePlusV2DTO"}.
@@ -137,9 +157,7 @@
         @Override
         public void onClick(View view) {
             Intent signInIntent = signInClient.getSignInIntent();
-            // Request code 454 is matched in onActivityResult to pick this result out from other
-            // activity results.
-            startActivityForResult(signInIntent, 454);
+            startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE);
         }
     };
 
@@ -188,7 +206,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 454) {
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
             // If data carries a failure, the task fails and handleSignInResult reports it.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
@@ -223,7 +241,7 @@
 
     @Override
     public void onResponse(Response response) {
-        if (response.getRequest().getCode() == 1471) {
+        if (response.getRequest().getCode() == LOGIN_REQUEST_CODE) {
             new GooglePlusResponseHandler(response).process();
         } else {
             super.onResponse(response);
@@ -237,33 +255,33 @@
 
     @Override
     protected void clearState(Context context) {
-        // Does nothing unless a token was saved. The stored token is copied into the token field
-        // before the task starts, because the background task reads that field.
-        if (getPreferences().contains("token")) {
-            token = getPreferences().getString("token", null);
-            new TokenRegistrationTask().execute();
+        // Does nothing unless a token was saved. The stored token is handed to the task as its
+        // argument, so the token field of the current login is left as it is.
+        if (getPreferences().contains(PREF_TOKEN)) {
+            String storedToken = getPreferences().getString(PREF_TOKEN, null);
+            new TokenRegistrationTask().execute(storedToken);
         }
     }
 
     @Override
     protected void saveCredentials(Context context, UserInfo info) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("token", token);
-        editor.putString("email", email);
+        editor.putString(PREF_TOKEN, token);
+        editor.putString(PREF_EMAIL, email);
         // Stores the enum name, for example googlePlus. commit writes synchronously, so the values
         // are persisted before this method returns.
-        editor.putString("usedService", getServiceType().name());
+        editor.putString(PREF_USED_SERVICE, getServiceType().name());
         editor.commit();
     }
 
-    private class TokenRegistrationTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... arg0) {
+    private class TokenRegistrationTask extends AsyncTask<String, Void, Void> {
+        @Override
+        protected Void doInBackground(String... tokens) {
             try {
                 // clearToken blocks and must not run on the main thread, which is why it runs in
-                // doInBackground. It reads the token field at run time. GoogleAuthException and
+                // doInBackground. It clears the token passed to execute. GoogleAuthException and
                 // IOException are only printed.
-                com.google.android.gms.auth.GoogleAuthUtil.clearToken(BaseApplication.getAppContext(), token);
+                com.google.android.gms.auth.GoogleAuthUtil.clearToken(BaseApplication.getAppContext(), tokens[0]);
             } catch (com.google.android.gms.auth.GoogleAuthException e) {
                 e.printStackTrace();
             } catch (IOException e) {
